When a window test asks the shared test base to click a button by a label that is not there, it fails obscurely. A synchronous click ends in a NullPointerException wrapped by the event thread. A background click dies quietly in its own thread while the test waits on a dialog that never comes. Such a click should fail at once, naming the label and the buttons that do exist.

Both `click` and `clickLater` look the button up with `find(c, JButton.class, label)` and cast the result straight to `JButton`. When no button carries that text, `find` returns null, the cast passes, and nothing complains until `b.doClick()` runs. In `click` that happens inside `onEdt`, so `invokeAndWait` throws an InvocationTargetException around a NullPointerException. The test then reports an event-thread failure that says nothing about which label was wrong. In `clickLater` it is worse. The NullPointerException is thrown on the thread from `start`, which prints a stack trace and dies. The caller holds a thread that has already ended and goes on to wait for an option pane or a file chooser that nothing will ever open. It spins through its 200 polls before failing with "no ... was shown", which points at the wrong cause.

A mistyped label is the usual way to reach this. So is a button whose text changes, for example one renamed or given a trailing "..." like "Save Image File...". I want the lookup itself to fail, on the test's own thread, before anything is handed to the event thread or to a new thread. The message should name the label that was asked for, the kind of container that was searched, and the labels of the buttons it does hold, so the mismatch can be read off the failure. I put this in one private helper used by both `click` and `clickLater`, so the two stay alike. I leave `find` alone because other tests call it directly and rightly get null back, for instance when they check whether an ActionButton is enabled, and `waitFor` depends on that null to keep polling.

Collecting the labels takes a walk of its own over the same component tree that `find` walks. It visits every `JButton`, which probably includes the frame's ActionButtons since the edit tests look them up through the same search, and appends each text in quotes. A button with no text shows as "null" rather than breaking the message. The failure is an AssertionError, the same type `waitFor` already throws when nothing shows, so JUnit reports it as a plain test failure.

Take `click(frame, "Add Rows")` as an example. Today it throws an InvocationTargetException caused by a NullPointerException. Afterwards it throws an AssertionError reading `no button labelled "Add Rows" in GFrame; its buttons are:` followed by the quoted labels of whatever buttons the frame contains. For `clickLater(d, "Sned")` on a MailDialog, today the caller gets back a thread that has already died. Afterwards no thread is started and the same kind of AssertionError comes from the call itself. When the label does exist, both methods find the same first match and click it exactly as before, on the event thread or on a fresh thread as now.

A test of this base could pin it down by calling `click` on a panel holding a single button labelled "A" with the label "B". It should expect an AssertionError whose message contains "B" and "A", and should see that the button's action never fired.

@@ -70,9 +70,33 @@
 		return t;
 	}
 
+	// The button labelled so in c, failing with the labels there are when there is none
+	private static JButton button(Component c, String label) {
+		JButton b = (JButton) find(c, JButton.class, label);
+		if (b == null) {
+			StringBuffer labels = new StringBuffer();
+			labels(c, labels);
+			throw new AssertionError("no button labelled \"" + label + "\" in " + c.getClass().getName()
+					+ "; its buttons are:" + labels);
+		}
+		return b;
+	}
+
+	private static void labels(Component c, StringBuffer labels) {
+		if (c instanceof JButton) {
+			labels.append(" \"").append(((JButton) c).getText()).append('"');
+		}
+		if (c instanceof Container) {
+			Component[] kids = ((Container) c).getComponents();
+			for (int i = 0; i < kids.length; i++) {
+				labels(kids[i], labels);
+			}
+		}
+	}
+
 	// Clicks the button labelled so in c
 	static void click(Component c, String label) throws Exception {
-		final JButton b = (JButton) find(c, JButton.class, label);
+		final JButton b = button(c, label);
 		onEdt(new Runnable() {
 			public void run() {
 				b.doClick();
@@ -82,7 +106,7 @@
 
 	// The same on a thread of its own, for a click that waits on a dialog
 	static Thread clickLater(Component c, String label) {
-		final JButton b = (JButton) find(c, JButton.class, label);
+		final JButton b = button(c, label);
 		return start(new Runnable() {
 			public void run() {
 				b.doClick();
